When someone pulls the group tab's card strip past its end and nothing opens, there is no way to find out why. The strip may still have been scrollable, the pull may have been too short or cancelled, or no listener may have been set, and all of these look the same from outside. We want the debug log to say when a pull starts, when a leftward drag is left to the strip instead, and how each pull ended, with the distances involved. It should be quiet by default, must not flood during a drag, and must leave touch behaviour unchanged.

The view makes two decisions per touch and keeps both to itself. onInterceptTouchEvent decides whether a leftward drag becomes a pull, and onTouchEvent decides on ACTION_UP whether that pull was long enough to call onRelease. When either answer is no, the strip simply slides back or scrolls on. From outside, a pull that never began, one that fell short, one that was cancelled and one with no listener set all look alike.

The distance rule makes this harder to judge by eye. RELEASE_DISTANCE_DP is 60, but it is compared with the child's translation, and the child moves at DAMPING, 0.5, of the finger's way. So the finger has to travel 120 dp, counted from the point where the view took the touch over, because downX is set again at that moment. Someone testing by hand can easily believe they have pulled far enough when they have not, so the log has to give the finger's distance and the strip's distance side by side.

Take a screen of density 3, where the release needs 180 px. The touch goes down at x = 930, the view takes it over at x = 900, and the finger lifts at x = 600 after a last move there. The translation is -150, pulled is 150, released is false, and today the strip slides back without a word. With the new lines the log has a start message with dx=-30.0, then "pull ended, too short" with finger=300.0, pulled=150.0, furthest=150.0 and needed=180.0. That explains the result at a glance, and the result itself is the same.

A second case is a finger that goes far enough and then drifts back. From the same takeover at 900 it reaches 500, which is a pull of 200, and returns to 700 before lifting. Only the translation at the end counts, so pulled is 100 and nothing fires. The end message alone would say "too short", which the person holding the phone would dispute. I therefore keep the longest pull of the touch in furthestPull, so the message shows furthest=200.0 beside pulled=100.0.

The refusal in onInterceptTouchEvent needs care. The condition there joins the direction and slop tests with the check that the child cannot scroll right. I split off the last part, so a clear leftward drag on a child that can still scroll gets its own branch. The tests run in the same order and canScrollHorizontally is asked in exactly the same cases, so what is intercepted does not change. That branch can be reached on every move event, so a flag limits its message to one per touch. The flag and furthestPull are both cleared on ACTION_DOWN, next to pulling.

There is a second way into a pull. ACTION_MOVE in onTouchEvent sets pulling without any interception, which happens when no child takes the touch and the events come straight here. I log that start separately, just before pulling becomes true, so it appears once. This path has no slop or direction test, so even a small rightward drag counts as a pull and ends as "too short". In that case pulled may print as -0.0, since it is a negated zero; that is harmless in a debug line and not worth touching the arithmetic for.

The end message has to be written before pulling is reset, and only when pulling is true, so that a plain tap stays silent. It also comes before the listener is called. The group fragment finds this view by id and sets an anonymous listener on it, and whatever that listener does, including failing, the log already holds the view's own verdict. The outcome says "telling the listener" for that reason, and not that the listener has finished.

I considered logging every move, which would show the whole course of a pull, but it would bury the few useful lines and build strings during the drag. As planned, a move costs one Math.max, and messages are built only at a start, a refusal and an end. Log.isLoggable guards the output, and since the default level is INFO, debug messages stay off until the tag is switched on with setprop. The comment on the tag says how. The tag is short and does not repeat the class name, because the platform has a view of the same name and its messages would be easy to confuse with ours.

The threshold moves into a local, needed, so the comparison and the message share one value. The expression is unchanged and the comparison stays at greater than or equal, so a pull of exactly 180 in the example still counts. pullOutcome mirrors that by calling only a smaller value too short. Any action other than ACTION_UP is reported as cancelled whatever the distance, which agrees with released being false there.

A test should pin the behaviour first: a pull at the threshold calls the listener once, one just below does not, and a cancelled long pull does not. For the log, it should check that several leftward moves on a scrollable child give one message, that the next touch may log again, and that a far enough pull without a listener is named as such. Lifting a second finger can make getX jump, and that remains as it is; the finger and furthest values would at least make such a jump visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
     public static final int RELEASE_DISTANCE_DP = 60;
     /** The strip follows the finger at this fraction of the pull. */
     private static final float DAMPING = 0.5f;
+    /** Log tag; "adb shell setprop log.tag.StripPull DEBUG" turns the pull messages on. */
+    private static final String TAG = "StripPull";
 
     public interface OnReleaseListener {
         void onRelease();
@@ -29,6 +32,10 @@
     private float downX;
     private float downY;
     private boolean pulling;
+    /** The longest pull (px) of the current touch; only for the log. */
+    private float furthestPull;
+    /** Whether the current touch has already logged that the strip could still scroll. */
+    private boolean scrollableLogged;
 
     public HorizontalScrollView(Context context) {
         this(context, null);
@@ -47,6 +54,23 @@
         this.onReleaseListener = listener;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names, for the log, what a finished pull came to. */
+    private String pullOutcome(int action, float pulled, float needed) {
+        if (action != MotionEvent.ACTION_UP) {
+            return "cancelled";
+        }
+        if (pulled < needed) {
+            return "too short";
+        }
+        return onReleaseListener != null ? "telling the listener" : "far enough but no listener set";
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -59,16 +83,26 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
+                furthestPull = 0;
+                scrollableLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A leftward drag on a child already at its right end becomes a pull.
-                if (child != null && -dx > touchSlop && Math.abs(dx) > Math.abs(dy)
-                        && !child.canScrollHorizontally(1)) {
-                    pulling = true;
-                    downX = ev.getX();
-                    return true;
+                if (child != null && -dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (!child.canScrollHorizontally(1)) {
+                        pulling = true;
+                        downX = ev.getX();
+                        logDebug("pull started by interception: dx=" + dx + " dy=" + dy
+                                + " slop=" + touchSlop);
+                        return true;
+                    }
+                    // Every further move may come here, so say it once per touch.
+                    if (!scrollableLogged) {
+                        scrollableLogged = true;
+                        logDebug("no pull, the strip can still scroll: dx=" + dx + " dy=" + dy);
+                    }
                 }
                 break;
             default:
@@ -88,15 +122,25 @@
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    logDebug("pull started without interception: dx=" + (ev.getX() - downX));
+                }
                 pulling = true;
                 child.setTranslationX(Math.min(0, ev.getX() - downX) * DAMPING);
+                furthestPull = Math.max(furthestPull, -child.getTranslationX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float pulled = -child.getTranslationX();
+                float needed = RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
                 child.animate().translationX(0).setDuration(200).start();
                 boolean released = pulling && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && pulled >= RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        && pulled >= needed;
+                if (pulling) {
+                    logDebug("pull ended, " + pullOutcome(ev.getActionMasked(), pulled, needed)
+                            + ": finger=" + (downX - ev.getX()) + " pulled=" + pulled
+                            + " furthest=" + furthestPull + " needed=" + needed);
+                }
                 pulling = false;
                 if (released && onReleaseListener != null) {
                     onReleaseListener.onRelease();
